A tab accepts title and indicator values that cannot be seen on screen, such as a blank title, a text colour with no alpha, a missing indicator drawable, or a width that rounds down to zero pixels, and nothing says so. Whoever configures the tabs gets an empty or unmarked tab and no clue why. Please have the tab write a warning to logcat that names the tab and the values at fault, and make selection changes traceable at debug level, silent by default. The values must still be applied exactly as today, and well-formed tabs should log no warnings.

The tab takes whatever it is given. setTitle copies the text and the size straight into titleView, and setIndicator passes the resource id to setBackgroundResource and writes a pixel width into the layout params. None of these calls rejects a poor value: a resource id of 0 simply means no background, and a width of 0 is a legal width. So a configuration mistake shows up only as something missing on screen, and the developer has to guess which value caused it.

The width is the least obvious case, because the number the caller wrote is not the number that is used. The present line computes (indicator.width * dp).toInt(), which truncates. An indicator 1 dp wide on a screen of density 0.75 gives 0.75, and that becomes 0 pixels. The same tab at density 3 is 3 pixels wide and looks right. Today both cases pass in silence. With my lines the width is still 0, but logcat gets a warning reading "indicator width of 1 dp comes to 0 px at density 0.75", prefixed with the tab's title.

Colours have a similar trap. Someone who writes 0x666666 for a grey has left out the alpha byte, so the text is fully transparent. Today a tab titled "Books" with that as its normal colour is laid out with the text in place, yet nothing can be read until the tab is selected. With the new check the colour is still used as given, and the log says "Tab 'Books': normal colour #00666666 is fully transparent". Printing the value as eight hex digits matters, because the two leading zeros are the whole explanation.

I report rather than correct. Throwing from setTitle or setIndicator would turn a cosmetic slip into a crash, and quietly raising a zero width to one pixel would change what callers get. VerticalTabLayout chains setTitle onto a fresh tab and then calls setIndicator when the adapter supplies one, so both methods have to keep returning the tab and applying the same values. The new calls only read what they are handed and write to the log.

The checks belong in the tab and not in the value objects, because the pixel width depends on the density, which the tab has and a plain pair of resource id and width does not. It also means one warning can name the tab. In setTitle I use the incoming title for that, and in setIndicator I use the text already held by titleView. With the order VerticalTabLayout uses, that text is set by then. If somebody sets the indicator first, the label is empty but the message about the values is still correct.

I collect the problems of one call into a list and write them as a single line, so an indicator with no drawable and no width yields one warning, not two. A well-formed title or indicator leaves the list empty and nothing is written. The width test is widthPx <= 0 and not just zero, since a negative dp value can come out as -1 or -2, which layout params read as match-parent and wrap-content. That is surely not what the caller meant.

One tempting check I leave out is equal colours for the selected and normal state. That can be a deliberate design in which the indicator alone marks the selection, so a warning would be noise for a correct setup. A transparent colour, a blank title or a text size of zero or less has no such reading that I find convincing. A missing drawable could be meant as "no indicator", but the layout already skips setIndicator when the adapter returns null, so there is a cleaner way to ask for that.

A tab that never receives an indicator gets no warning, for the same reason. To make that case findable I add a debug line in setSelected which states the title, the new selected state, whether the indicator has a drawable and how many pixels wide it is. I compare the requested state with isSelected before calling super, because afterwards they are always equal. Setting the same state twice therefore logs nothing the second time, which keeps the trace short if the layout refreshes every tab on each tap, as it probably does.

The debug line is guarded by Log.isLoggable, so it is off unless the tag's level is lowered on the device, and the string is not built otherwise. The warnings are not guarded, since they should be seen without any preparation. They are written only when a title or an indicator is set, not while drawing or selecting. The visibility assignment stays as it is and runs before the trace.

A test with a captured log should pin a few things. A proper title and an indicator with a real drawable and a positive pixel width produce no warning. A width of 1 at density 0.75 produces one warning and still leaves the layout width at 0. A blank title with size 0 produces a single line holding both problems. Both setters still return the same tab. With debug enabled for the tag, selecting an unselected tab twice yields one trace line, while the indicator is visible after either call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,7 @@
     }
 
     fun setTitle(title: TabTitle): TabView {
+        reportTitleProblems(title)
         titleView.text = title.title
         titleView.textSize = title.textSize.toFloat()
         // The state list matches in order: a selected view gets selectedColor, and the empty state
@@ -52,15 +54,67 @@
     /** The indicator is [TabIndicator.width] dp wide; its height is that of its drawable. */
     fun setIndicator(indicator: TabIndicator): TabView {
         indicatorView.setBackgroundResource(indicator.resId)
-        indicatorView.layoutParams.width = (indicator.width * dp).toInt()
+        val widthPx = (indicator.width * dp).toInt()
+        indicatorView.layoutParams.width = widthPx
+        reportIndicatorProblems(indicator, widthPx)
         return this
     }
 
     override fun setSelected(selected: Boolean) {
+        // Read before super.setSelected, which overwrites it.
+        val changed = selected != isSelected
         super.setSelected(selected)
         // super.setSelected also marks the children selected, which switches the title colour;
         // only the indicator's visibility is handled here.
         indicatorView.visibility = if (selected) View.VISIBLE else View.GONE
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab '${titleView.text}' selected=$selected, ${describeIndicator()}")
+        }
+    }
+
+    /** Warns about title values that are applied as given but leave the title unreadable. */
+    private fun reportTitleProblems(title: TabTitle) {
+        val problems = mutableListOf<String>()
+        if (title.title.isBlank()) problems += "title is blank"
+        if (title.textSize <= 0) problems += "text size is ${title.textSize} sp"
+        // A colour written without its alpha byte, such as 0x666666, is fully transparent.
+        if (Color.alpha(title.selectedColor) == 0) {
+            problems += "selected colour ${hex(title.selectedColor)} is fully transparent"
+        }
+        if (Color.alpha(title.normalColor) == 0) {
+            problems += "normal colour ${hex(title.normalColor)} is fully transparent"
+        }
+        report(title.title, problems)
+    }
+
+    /**
+     * Warns about indicator values that are applied as given but leave nothing sensible to show.
+     * [widthPx] is the width after conversion, which truncates and so can be 0 for a small width.
+     */
+    private fun reportIndicatorProblems(indicator: TabIndicator, widthPx: Int) {
+        val problems = mutableListOf<String>()
+        if (indicator.resId == 0) problems += "indicator has no drawable"
+        if (widthPx <= 0) {
+            problems += "indicator width of ${indicator.width} dp comes to $widthPx px at density $dp"
+        }
+        report(titleView.text, problems)
+    }
+
+    /** Writes all [problems] of one call as a single warning, or nothing if there are none. */
+    private fun report(title: CharSequence, problems: List<String>) {
+        if (problems.isEmpty()) return
+        Log.w(TAG, "Tab '$title': ${problems.joinToString("; ")}")
+    }
+
+    private fun describeIndicator(): String {
+        val drawable = if (indicatorView.background == null) "no drawable" else "a drawable"
+        return "indicator has $drawable and is ${indicatorView.layoutParams.width} px wide"
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "TabView"
     }
 
     class TabIcon
